The automation server editor lets a post carry more than one value in the in_hi_PropEditorKey hidden field, but the remove-property action only acts on the first value. Any further keys in the same post are silently ignored, so removing several properties takes one round trip each. It also passes a blank first key straight through to the editor's removal call.

The remove action should remove every property whose key is posted. Blank keys should be skipped, and a key posted twice should be removed only once. A single posted key must behave exactly as it does today.

Today the POSTTOSELF_ACTION_REMOVEPROPERTY case reads the in_hi_PropEditorKey element of m_htFormData as a String array. If the array is non-null and not empty, it calls DeleteSubEditorFromList on the owning EditorAS with data[0] only. The form data hands back an array because a field name can be posted several times. The action ignores everything after index 0, so a page that lets the user mark several properties and post once only loses the first one. The others stay in the list with no sign that anything was skipped.

The check on the array also stops short. It tests that the array exists and has a length, but it never looks at the string inside. A hidden field that is present but empty gives an array holding one empty string. The code then passes "" to DeleteSubEditorFromList. At best that removes nothing. At worst it depends on how the editor treats an empty key, which this class has no reason to rely on.

What I want is for the action to work on the whole posted set. Every non-empty key should reach DeleteSubEditorFromList. A key that appears twice in the same post should be passed once, so the editor is never asked to remove something it has already dropped. The order of removal should follow the order the keys were posted, so the result is predictable if removal order matters to the editor's list.

I could simply loop over data inside the case block. But the switch is already the place where the rest of the control's routing lives, and a loop plus filtering inside a brace-scoped case would make it the longest arm. I would rather pull the work into two private methods. One method collects the usable keys, and the other removes them, so the case becomes a single call like its three neighbours that call into AutomationServerModel.

The default arm gets the same treatment. Its three lines look up the JobLogRepost control, call CheckActionSecurityAndExecute with the form data, and keep a non-null redirect. Moving them into a private method leaves the switch as a flat dispatch table. The rule that a null result leaves an existing m_rRedirect alone moves with the code, together with the comment that states it. The forwarding logic does not change in any way.

For collecting keys I use a LinkedHashSet. It removes duplicates and keeps insertion order, which is exactly the pair of properties I want. The collector returns an empty set when the element is missing. The remove method then does nothing, which matches today's behaviour when data is null or has length zero. Because the for-each runs over an empty set, the removal method needs no separate guard. This means two new imports from java.util, LinkedHashSet and Set.

I do not trim keys. A key with surrounding spaces might be a real editor key, and changing it could point the removal at the wrong entry or at none. Only null and zero-length strings are dropped. A null element is unlikely from a form post, but checking it costs nothing and keeps the loop safe.

Here is an example with two keys. If the post carries in_hi_PropEditorKey = {"propA", "propB"}, the present lines call DeleteSubEditorFromList("propA") once and leave propB in place. The new lines call it for "propA" and then for "propB".

Now the blank and duplicate cases. A post with {""} today calls DeleteSubEditorFromList(""). Under the new lines it calls nothing. A post with {"propA", "propA"} today removes propA once, only because index 1 is ignored. Under the new lines it also removes propA once, but because the set merges the two. A single non-empty key such as {"propA"} gives one call with "propA" in both versions, so existing pages that post one key see no difference.

The ordering around the switch does not change. super.PerformAction and the AutomationServerList list control's PerformRepostAction still run before the switch for every code. The comment saying a code they also act on is processed by both stays true. The action constants keep their values 10 to 13, since the popup view embeds POSTTOSELF_ACTION_DONE_POPUP into its OnDone script. I am not adding a new code, so nothing that currently falls through to the job log control changes route.

Some comments need mending. The file header says the control "handles the four codes declared here". That stays true, but I add that property removal takes every posted key. The comment on the constants describes how the codes are posted, so I note there that REMOVEPROPERTY accepts several keys. The comment inside the REMOVEPROPERTY case says the key is used only when the field is present and non-empty. That describes the old single-key rule, so it goes away in favour of the description on the new collector. The PerformAction header now only mentions the DoTaskOn calls into the model, so I extend it to cover the local handlers.

A test should pin down a few cases. Two distinct keys remove both, in posted order. A repeated key reaches DeleteSubEditorFromList once. An empty string, or an array of only empty strings, produces no call. A missing element produces no call. A single key produces exactly one call with that key. For the default arm, a test should check that a null redirect from CheckActionSecurityAndExecute leaves a previously set m_rRedirect alone and a non-null one replaces it, exactly as before.

@@ -3,9 +3,13 @@
  * the model, the server list and the job log controls. PerformAction lets the base class and the
  * AutomationServerList list control see every action first. It then handles the four codes
  * declared here and forwards any other code to the JobLogRepost control, whose non-null redirect
- * becomes this control's redirect.
+ * becomes this control's redirect. Property removal acts on every key posted in the property
+ * editor key field, not only the first one.
  */
 package com.lansadex.portalpages.admin.ptutilities.automationserver;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lansadex.portalpages.common.joblogs.JobLogRepostControl;
 import com.lansadex.uiinfrastructure.activityspace.Redirect;
@@ -20,7 +24,8 @@
 
     /**
      * Action codes posted back through postToSelf. POSTTOSELF_ACTION_DONE_POPUP is embedded into
-     * the popup's OnDone script by AutomationServerPopUpView.
+     * the popup's OnDone script by AutomationServerPopUpView. POSTTOSELF_ACTION_REMOVEPROPERTY
+     * accepts one or more values in in_hi_PropEditorKey and removes each of them.
      */
     public final static int  POSTTOSELF_ACTION_REMOVEPROPERTY       = 10;
     public final static int  POSTTOSELF_ACTION_DONE_POPUP            = 11;
@@ -52,6 +57,7 @@
     //      part of the controller
     //      Calls the DoTaskOnXXXXXX functions in 
     //         AutomationServerModel
+    //      and the local handlers for property removal and job log forwarding
     //---------------------------------------------------------------------------------------------
     protected void PerformAction(int _nAction)
     {   
@@ -66,11 +72,7 @@
         {      
             case POSTTOSELF_ACTION_REMOVEPROPERTY:
             {
-                String[] data = (String[])m_htFormData.GetElement("in_hi_PropEditorKey");
-                // The key is used only when the hidden field is present and non-empty; otherwise
-                // nothing is removed.
-                if(null != data && 0 != data.length)
-                	((EditorAS)m_asOwner).DeleteSubEditorFromList(data[0]);
+                RemovePostedProperties();
                 break;
             }
             // Reached after the popup's OnDone posts. The model registers the server from its
@@ -93,17 +95,56 @@
             }	
             default:
             {
-                JobLogRepostControl jobLogRepostControl = (JobLogRepostControl)m_asOwner.GetControl("JobLogRepost");
-                // Codes not matched above go to the job log control's
-                // CheckActionSecurityAndExecute. A null result leaves any existing m_rRedirect in
-                // place.
-                Redirect r = jobLogRepostControl.CheckActionSecurityAndExecute(m_htFormData);
-                if (null != r) m_rRedirect = r;
+                ForwardToJobLogRepost();
                 break;
             }
            
         }
     }
 
+    //---------------------------------------------------------------------------------------------
+    // RemovePostedProperties()
+    //      Removes every property editor whose key was posted in in_hi_PropEditorKey, in the
+    //      order the keys were posted
+    //---------------------------------------------------------------------------------------------
+    private void RemovePostedProperties()
+    {
+        Set<String> keys = GetPostedPropertyKeys();
+        EditorAS editor = (EditorAS)m_asOwner;
+        for (String key : keys)
+            editor.DeleteSubEditorFromList(key);
+    }
 
+    //---------------------------------------------------------------------------------------------
+    // GetPostedPropertyKeys()
+    //      Collects the usable values of in_hi_PropEditorKey. Null and empty values are skipped
+    //      and a key posted more than once appears only once.
+    //      Returns: the keys in posted order, empty when the field is missing
+    //---------------------------------------------------------------------------------------------
+    private Set<String> GetPostedPropertyKeys()
+    {
+        Set<String> keys = new LinkedHashSet<String>();
+        String[] data = (String[])m_htFormData.GetElement("in_hi_PropEditorKey");
+        if (null == data)
+            return keys;
+
+        for (int i = 0; i < data.length; i++)
+        {
+            if (null != data[i] && 0 != data[i].length())
+                keys.add(data[i]);
+        }
+        return keys;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // ForwardToJobLogRepost()
+    //      Codes not handled by this control go to the job log control's
+    //      CheckActionSecurityAndExecute. A null result leaves any existing m_rRedirect in place.
+    //---------------------------------------------------------------------------------------------
+    private void ForwardToJobLogRepost()
+    {
+        JobLogRepostControl jobLogRepostControl = (JobLogRepostControl)m_asOwner.GetControl("JobLogRepost");
+        Redirect r = jobLogRepostControl.CheckActionSecurityAndExecute(m_htFormData);
+        if (null != r) m_rRedirect = r;
+    }
 }
